When a seller taps the confirm-shipment button and the server accepts it, only a toast appears. The host screen is never told, so the order keeps showing "等待发货" until the list is reloaded some other way. Hosts need to learn of the success so they can refresh.

The confirm-shipment button in the awaiting-shipment case posts the order_id with the seller key. When the response code is 200, the callback shows "操作成功" and then a toast with the reply's "datas" string. Nothing else happens. Cancel and confirm taps are routed to the host through OnCancelListener2, but this path calls the server directly and never involves the host. As a result, the host never knows the order has left the awaiting-shipment state, and the stale row stays on screen with its cancel and confirm-shipment buttons still showing.

The obvious idea is to add a method to OnCancelListener2. However, OrderManagementActivity2 implements that interface as an anonymous class. In this Java style a new abstract method would stop that class from compiling. So I add a separate small interface with one method that receives the Orderlist, plus a nullable field and a setter next to it. Hosts that never set it behave exactly as they do today, and hosts that want to refresh can opt in.

I fire the callback after the try/catch, still inside the code == 200 branch. That way it runs even when "datas" is missing and the JSONException is only printed. Non-200 replies get no callback, just as they get no toast today. I pass item, the order captured when the row was bound, rather than looking up list.get(position) again when the reply arrives. A later reload could shift positions while the request is in flight, and item stays tied to the row that was tapped. A test should check two things: a 200 reply calls the listener once with the bound order, and a non-200 reply or a null listener leaves the current behaviour untouched.

For example, take an order in state "20" and tap confirm-shipment. The server answers 200 with a "datas" message. Today the user sees two toasts and the row is unchanged. With the new listener set, the same two toasts appear and then onSendConfirmed receives that Orderlist, so the host can reload. With a 500 reply, both today and afterwards nothing is shown and nothing is called.

@@ -73,6 +73,21 @@
 		public void onType1(Orderlist orderlist);
 		public void onType2(Orderlist orderlist);
 
+	}
+
+	/**
+	 * Told when the server accepts a confirm-shipment request (code 200), so the host can reload
+	 * the list instead of leaving the row in the awaiting-shipment state.
+	 */
+	public interface OnSendConfirmedListener {
+		public void onSendConfirmed(Orderlist orderlist);
+	}
+
+	/** Stays null until set; the confirm-shipment request then only shows its toasts. */
+	private OnSendConfirmedListener sendConfirmedListener;
+
+	public void setOnSendConfirmedListener(OnSendConfirmedListener sendConfirmedListener) {
+		this.sendConfirmedListener = sendConfirmedListener;
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -239,6 +254,9 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+											if (sendConfirmedListener != null) {
+												sendConfirmedListener.onSendConfirmed(item);
+											}
 										}
 									}
 								});
